When the current clip goes away at the same moment as the section starts to leave, the audio pill vanishes at once and the exit animation runs on an empty section. The pill should stay on screen with the last text, image, progress, playback state and styling it had, until the exit is over.

A pill kept this way has no clip behind it, so it must not react to touches or be offered to accessibility services. If the clip disappears while the section is staying, the pill should still go away immediately, as it does today.

AnimatedSectionContent is an extension on AnimatedVisibilityScope, so it is meant to run inside content that enters and leaves with an animation. Yet the first thing it does is return when currentClip is null. If the clip is cleared in the same pass that starts the exit, the Box and the TaskAudioPill leave the composition immediately. The animation then fades or slides nothing, and the user sees the pill snap away.

The cause is that the function treats two situations as one. A missing clip in a section that is staying means there is nothing to show. A missing clip in a section that is leaving only means the source of the content has gone first. The scope already knows the difference, because its transition has a targetState, and that value is EnterExitState.PostExit while the section is on its way out. The present lines never consult it.

I want to keep the last content and repeat it only in the second situation. Holding the clip alone is not enough. The pill also takes its title from viewerIdentity, its description from progressRange, its progress from playbackProgress, and its playing flag and pending animation URL from uiState. These probably get cleared along with the clip, so a held image next to an empty title and zero progress would look worse than no pill. I therefore put everything into one small private class, SectionPillContent, which is built from the live values whenever there is a clip. The lesson goes in as well, so the seek bar colour and the pill radius cannot change halfway through the exit.

An alternative is to make the caller delay clearing the clip until the animation ends. That spreads the timing of an animation into code that should only care about playback, and every caller has to get it right. The scope receiver is already here, so this function is the natural place for the rule.

The selection is a three-way when. With a clip, the content is built from the parameters and the two State objects, exactly the values that are read today. Without a clip but with PostExit as the target, it is the remembered content. Otherwise it is null and the function returns early as before. A SideEffect then stores the chosen content after a successful composition. Storing null on the third path matters: if the clip disappears while the section stays visible and the section leaves some time later, the old pill must not flash back for the length of the exit.

I use mutableStateOf for the remembered value, and the write in SideEffect does not cause a recomposition loop. While a clip is present, the function writes the value but does not read it, so nothing is invalidated. During the exit it reads the value and writes back the same instance, which counts as no change. The held path also does not read uiState.value or finalLesson.value, so playback updates do not alter the leaving pill.

Keeping the pill composed has a side effect that I have to deal with. Today nobody can tap a pill without a clip, because it is not there. A held pill would still carry its click handlers, and a tap would probably send a command to the player for a clip that no longer exists. I do not want to pass empty handlers, since that depends on the exact parameter types of TaskAudioPill. Instead a private inert modifier on the Box consumes pointer changes in the Initial pass, before the children see them, and clears the semantics of the subtree so that accessibility services cannot trigger the handlers either. It applies only when currentClip is null, so a pill that leaves while its clip is still present behaves as it does now. Two limits are acceptable for a short exit: a scroll that starts on the held pill is swallowed, and a press already in progress when the clip goes away may still finish.

Take a clip with viewerIdentity "Lesson 4", progressRange "0:40 / 2:10", playbackProgress 0.3f and no pending animation URL. The next pass has a null clip, null texts and PostExit as the target. The present lines return and compose nothing. The new lines still give the pill the title "Lesson 4", the description "0:40 / 2:10", progress 0.3f and the image of the old clip. If the same null clip arrives while the target is Visible, both versions compose nothing.

Some timing cases remain. If a new clip arrives during the exit, the first branch wins and the pill shows live content again. If the section turns back to Visible without a clip, the pill disappears. If the clip is cleared in an earlier composition than the one that starts the exit, the stored content is already null and the exit is empty, as today. The position callback on the Box also keeps reporting during a held exit, which already happens when a section leaves with its clip present, but its consumer should still be checked.

A Compose test should host the section in an AnimatedVisibility with a manually advanced clock. It should clear the clip and the visibility together, and check halfway through that the pill is still drawn, that a tap on it does nothing, and that it is gone at the end. Because the semantics are cleared, the drawing check needs a captured image or a layout callback, not a text lookup. Two more cases belong there: clearing only the clip removes the pill at once, and a later exit of that section does not bring it back.

@@ -3,27 +3,56 @@
  * handlers from the current clip, the playback state and the latest lesson. Playback and lesson
  * values are read from State objects during composition, so changes to uiState or finalLesson
  * recompose it. The handler objects are held with remember so recomposition reuses them instead of
- * creating new ones.
+ * creating new ones. When the clip goes away as the section exits, the last content stays on
+ * screen, without taking input, until the exit ends.
  */
 package app.ui2
 
 import app.ui.StateSetterAction
 import actions.UiStateAction
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import components.TaskAudioPill
 import lesson.ChallengerType
 import mandir.network.response.MandirTasksResponse as Lesson
 import app.dorretro.DorreTroClip
 import dorretro.DorreTroController
 import app.dorretro.DorreTroPlaybackState
+
+// Everything the pill shows on one pass, kept together so that an exiting section can repeat it.
+private class SectionPillContent(
+    val clip: DorreTroClip,
+    val viewerIdentity: String?,
+    val progressRange: String?,
+    val playbackProgress: Float?,
+    val challenger: ChallengerType?,
+    val playback: DorreTroPlaybackState,
+    val lesson: Lesson?
+)
+
+// Hides the subtree from accessibility services and consumes pointer input before children see it.
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @Composable
 private fun AnimatedVisibilityScope.AnimatedSectionContent(
@@ -39,27 +68,38 @@
     finalLesson: State<Lesson?>,
     isUserInteracted: MutableState<Boolean>
 ) {
-    // With no clip nothing is composed, so none of the remembered handlers below are created on
-    // that pass.
-    if (currentClip == null) {
+    // Without a clip the pill is composed only while the section exits, repeating the last content.
+    // On any other pass without a clip nothing is composed and the last content is dropped, so a
+    // later exit does not bring it back.
+    val lastContent = remember { mutableStateOf<SectionPillContent?>(null) }
+    val content = when {
+        currentClip != null -> SectionPillContent(
+            currentClip, viewerIdentity, progressRange, playbackProgress,
+            latestPlayerViewModel, uiState.value, finalLesson.value
+        )
+        transition.targetState == EnterExitState.PostExit -> lastContent.value
+        else -> null
+    }
+    SideEffect { lastContent.value = content }
+    if (content == null) {
         return
     }
     // Null viewer identity and progress range become empty strings for the pill's title and
     // description.
-    val userEmail = viewerIdentity ?: ""
-    val avatarUrl = progressRange ?: ""
-    val profilePic = currentClip.imageUrl
-    val c2State = uiState.value
+    val userEmail = content.viewerIdentity ?: ""
+    val avatarUrl = content.progressRange ?: ""
+    val profilePic = content.clip.imageUrl
+    val c2State = content.playback
     val isPlaying = c2State.playing
     val pendingAnimationExtra = c2State.pendingCompletedRivUrl
     // While a completed animation URL is pending, progress is passed as null instead of the
     // playback value.
-    val contenderModel = if (pendingAnimationExtra != null) null else playbackProgress
-    // A comparison title or description is passed only when its text equals the current viewer
-    // identity or progress range; a title whose text differs from viewerIdentity yields null.
-    val initialModel = latestPlayerViewModel?.title?.takeIf { it.text == viewerIdentity }
-    val finalModel = latestPlayerViewModel?.description?.takeIf { it.text == progressRange }
-    val lesson = finalLesson.value
+    val contenderModel = if (pendingAnimationExtra != null) null else content.playbackProgress
+    // A comparison title or description is passed only when its text equals the viewer identity or
+    // progress range of the same content; a title whose text differs yields null.
+    val initialModel = content.challenger?.title?.takeIf { it.text == content.viewerIdentity }
+    val finalModel = content.challenger?.description?.takeIf { it.text == content.progressRange }
+    val lesson = content.lesson
     val progressColor = lesson?.taskPill?.seekBarColor
     val radius = lesson?.taskPill?.pillRadiusDp
     // Remembered without keys, so this setter keeps the first isUserInteracted instance for the
@@ -73,7 +113,9 @@
     val previous = remember(playerTask) { ManagerTask(playerTask, 0) }
     // The position callback is keyed on itemIndex, so it is rebuilt when the item moves to another
     // index.
-    Box(modifier = Modifier.fillMaxWidth().onGloballyPositioned(remember(itemIndex) { PositionCallback(itemIndex, 0) })) {
+    val positioned = Modifier.fillMaxWidth().onGloballyPositioned(remember(itemIndex) { PositionCallback(itemIndex, 0) })
+    // A pill kept only for the exit has no clip behind it, so its handlers must not be reachable.
+    Box(modifier = if (currentClip == null) positioned.inert() else positioned) {
         TaskAudioPill(
             title = userEmail,
             description = avatarUrl,
